The service container wraps several bindings with I4.a_2.a and then throws the result away or keeps it only in a local variable. Two are built and dropped outright: variant 3 of the adapter dependencies, which sits on top of the local store, and the constant binding. The source providers behind the app context, overlay manager, sync scheduler, event bus, feature flags and task runner are locals. A consumer that needs any of them has to build and wrap its own copy, and so gets a different provider object from the one the graph built. Every wrapped binding should be reachable from the container, and the existing fields should stay as they are.

The constructor builds the whole graph in one pass. Nineteen public final fields hold the bindings that consumers read. Besides those, the constructor produces eight more results of I4.a_2.a that no field keeps. Six of them are locals that feed a later binding: appContextProvider, networkExtraProvider, syncSourceProvider, eventSourceProvider, flagSourceProvider and settingsSourceProvider. Two are bare expression statements whose value goes nowhere: the ProviderFactory over adapterDependencies and this.localStore with variant 3, and I4.a_2.a(ConstantFactory.INSTANCE).

This is a real gap. The container is the single place where the graph is wired, and the class comment presents its fields as what consumers use. If anything outside needs the flag source, the only option today is to repeat new DependencyFactory(schedulerDependencies, this.application, 2) and pass it through I4.a_2.a a second time. That yields a different Provider object from the one handed to FeatureFlagsFactory. I don't want to rely on what I4.a_2.a does internally. The plain fact is that the graph already holds one object for that binding and a consumer cannot reach it. For the two discarded bindings it is worse, because the graph builds them and nothing can ever read them.

The change I want is to keep every binding that goes through I4.a_2.a in a public final field, alongside the existing ones. The six locals become fields named appContext, networkExtra, syncSource, eventSource, flagSource and settingsSource. The two discarded results become localStoreAdapter and constantBinding. Every later use of a former local then reads the field, for example this.appContext in the settings store factory, this.networkExtra in the overlay CompositeFactory, and this.syncSource, this.eventSource, this.flagSource and this.settingsSource in the scheduler, event bus, feature flags and task runner factories.

The code suggests another option: add a lookup that takes a name or index and returns the matching provider, in the way SwitchingProvider is built with an index. I'd rather not do that. SwitchingProvider already reads plain fields and casts them, so the container's contract is the field list. A second route through the same bindings would have to be kept in step with the fields by hand. Plain fields also let the compiler enforce the rule that each final is assigned exactly once, which matters in a constructor whose order already carries meaning.

That ordering rule is the main thing to respect. The constructor comment warns that reading a field before its assignment passes null. Turning a local into a field must not move any statement. Each new field is assigned in the exact spot where its local was declared, so this.appContext is set before the settings store factory reads it, this.networkExtra before the overlay manager reads it, and the same for the scheduler and settings sources. The two former bare statements become assignments in the same spot, so the adapter binding still comes right after this.localStore, and the constant binding still sits between the event bus and the flag source. Nothing reads either of them, so their position only matters for keeping construction order unchanged.

clockProvider stays as it is. It is already a public field, it is typed ModuleFactory rather than Provider, and the existing comment says on purpose that it is not passed through I4.a_2.a. Wrapping it now would change what the sync scheduler and feature flags are built from, and nobody asked for that.

A few comments become false and have to be fixed. The class comment says the result is passed through I4.a_2.a before it is stored and that the fields are what SwitchingProvider reads. It should now also say that every wrapped binding is kept, including pure sources and the two that nothing else draws on. The appModule comment names appContextProvider, and the networkModule comment says only the first two variants are kept as fields, which stops being true. I'll also note in the schedulerDependencies comment that the three sources are kept, and put short comments on the adapter and constant lines saying why they are fields that nothing inside the container reads. The new field declarations go after mainExecutor in two small groups with a comment each, so the existing declarations stay in place.

For callers nothing changes. Every existing field keeps its name, type and assignment, and every factory is built with the same arguments in the same order. The only difference is that a former local is now read through this. SwitchingProvider's reads of dataSource, localStore, overlayManager, featureFlags and the rest compile as before and get the same objects. The constructor signature does not change.

Two examples. Today, a consumer that wants the source behind the event bus builds a new DependencyFactory with schedulerDependencies, this.application and variant 1, and wraps it again. Its Provider differs from the eventSourceProvider local that ProviderFactory received with variant 1. With the new fields, container.eventSource is the exact object passed into that ProviderFactory. Likewise, today the line I4.a_2.a(new ProviderFactory(adapterDependencies, this.localStore, 3)) produces a provider that is lost at the end of the statement. Afterwards the same expression is stored in container.localStoreAdapter, and reading the field twice returns the same reference.

A test should build a container from stub modules and check that all eight new fields are non-null after construction. That alone does not cover the ordering hazard, since a field assigned after its use would still be non-null but would leave null inside a dependent factory. So the test should also resolve the dependents, settingsStore, overlayManager, syncScheduler, eventBus, featureFlags and taskRunner, and confirm they produce the same values as before. It should also pin that clockProvider is still the plain ModuleFactory built from prefsDependencies with variant 3.

@@ -2,8 +2,10 @@
  * Builds every provider the injection graph exposes, once, in the constructor. Each binding comes
  * from a factory that receives the module it draws from, the earlier providers it depends on, and
  * an integer that picks one variant of that factory. The result is then passed through I4.a_2.a
- * before it is stored. The fields are public finals that SwitchingProvider later reads, casts and
- * returns.
+ * before it is stored. Every binding that goes through I4.a_2.a is kept in a public final field,
+ * including the sources that only feed other bindings and the two bindings nothing else draws on,
+ * so a consumer always reaches the provider object the graph built rather than wrapping its own.
+ * SwitchingProvider later reads, casts and returns these fields.
  */
 package app.inject;
 
@@ -45,6 +47,17 @@
     public final javax.inject.Provider taskRunner;
     public final javax.inject.Provider backgroundExecutor;
     public final javax.inject.Provider mainExecutor;
+    // Bindings that only feed other bindings. They are kept so that a consumer reads the same
+    // provider object the dependent bindings were given.
+    public final javax.inject.Provider appContext;
+    public final javax.inject.Provider networkExtra;
+    public final javax.inject.Provider syncSource;
+    public final javax.inject.Provider eventSource;
+    public final javax.inject.Provider flagSource;
+    public final javax.inject.Provider settingsSource;
+    // Bindings that are built but that no other binding draws on.
+    public final javax.inject.Provider localStoreAdapter;
+    public final javax.inject.Provider constantBinding;
 
     /**
      * The statements run in dependency order. A provider must be assigned before a later factory
@@ -54,41 +67,43 @@
     public ServiceContainer(AppModule appModule, AppModule networkModule, StorageModule storageModule, AppDatabaseHolder appDatabaseHolder, ServiceModule serviceModule, DependencyModule adapterDependencies, DependencyModule schedulerDependencies, DependencyModule prefsDependencies, AppDatabaseHolder dbDependencies, RecordingSettings recordingSettingsProvider, SettingsStoreModule settingsStoreProvider) {
         this.application = I4.a_2.a(new ModuleProviderFactory(storageModule, 2));
         this.repository = I4.a_2.a(new ProviderFactory(this.application, 2));
-        javax.inject.Provider appContextProvider = I4.a_2.a(new ModuleProviderFactory(appModule, 3));
-        // appModule feeds two bindings: variant 3 of ModuleProviderFactory gives
-        // appContextProvider, which then goes with appModule itself into the settings store
-        // factory.
-        this.settingsStore = I4.a_2.a(new ProviderFactory(appModule, appContextProvider, 7));
-        // networkModule supplies variants 1, 0 and 2. All three feed the overlay manager, and the
-        // first two are also kept as fields.
+        this.appContext = I4.a_2.a(new ModuleProviderFactory(appModule, 3));
+        // appModule feeds two bindings: variant 3 of ModuleProviderFactory gives appContext,
+        // which then goes with appModule itself into the settings store factory.
+        this.settingsStore = I4.a_2.a(new ProviderFactory(appModule, this.appContext, 7));
+        // networkModule supplies variants 1, 0 and 2. All three feed the overlay manager, and all
+        // three are also kept as fields.
         this.networkClient = I4.a_2.a(new ModuleFactory(networkModule, 1));
         this.cacheClient = I4.a_2.a(new ModuleFactory(networkModule, 0));
-        javax.inject.Provider networkExtraProvider = I4.a_2.a(new ModuleFactory(networkModule, 2));
-        this.overlayManager = I4.a_2.a(new CompositeFactory(this.networkClient, this.cacheClient, networkExtraProvider, 1));
+        this.networkExtra = I4.a_2.a(new ModuleFactory(networkModule, 2));
+        this.overlayManager = I4.a_2.a(new CompositeFactory(this.networkClient, this.cacheClient, this.networkExtra, 1));
         this.permissionChecker = I4.a_2.a(new ProviderFactory(appDatabaseHolder, this.application, 6));
         this.notificationHelper = I4.a_2.a(new ServiceFactory(serviceModule, 0));
         this.platformBridge = I4.a_2.a(new ServiceFactory(serviceModule, 1));
         this.dataSource = I4.a_2.a(new SettingsFactory(recordingSettingsProvider, 0));
         this.localStore = I4.a_2.a(new ProviderFactory(adapterDependencies, this.dataSource, 4));
-        I4.a_2.a(new ProviderFactory(adapterDependencies, this.localStore, 3));
+        // Variant 3 of adapterDependencies is built on top of the local store. No other binding
+        // draws on it, so it is kept only as a field.
+        this.localStoreAdapter = I4.a_2.a(new ProviderFactory(adapterDependencies, this.localStore, 3));
         this.preferenceReader = I4.a_2.a(new SettingsFactory(recordingSettingsProvider, 1));
         // schedulerDependencies gives variants 0, 1 and 2, each paired with the application
         // provider. They back the sync scheduler, the event bus and the feature flags, in that
-        // order.
-        javax.inject.Provider syncSourceProvider = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 0));
+        // order. Each of the three sources is also kept as a field.
+        this.syncSource = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 0));
         // clockProvider is a plain ModuleFactory that is not passed through I4.a_2.a, and both the
         // sync scheduler and the feature flags bindings share it.
         this.clockProvider = new ModuleFactory(prefsDependencies, 3);
-        this.syncScheduler = I4.a_2.a(new CompositeFactory(syncSourceProvider, this.application, this.clockProvider, 0));
-        javax.inject.Provider eventSourceProvider = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 1));
-        this.eventBus = I4.a_2.a(new ProviderFactory(eventSourceProvider, 1));
-        I4.a_2.a(ConstantFactory.INSTANCE);
-        javax.inject.Provider flagSourceProvider = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 2));
-        this.featureFlags = I4.a_2.a(new FeatureFlagsFactory(flagSourceProvider, this.clockProvider));
+        this.syncScheduler = I4.a_2.a(new CompositeFactory(this.syncSource, this.application, this.clockProvider, 0));
+        this.eventSource = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 1));
+        this.eventBus = I4.a_2.a(new ProviderFactory(this.eventSource, 1));
+        // The constant binding feeds no other binding and is kept only as a field.
+        this.constantBinding = I4.a_2.a(ConstantFactory.INSTANCE);
+        this.flagSource = I4.a_2.a(new DependencyFactory(schedulerDependencies, this.application, 2));
+        this.featureFlags = I4.a_2.a(new FeatureFlagsFactory(this.flagSource, this.clockProvider));
         // settingsStoreProvider yields variant 0 as the task runner's source, variant 2 as the
-        // background executor and variant 1 as the main executor.
-        javax.inject.Provider settingsSourceProvider = I4.a_2.a(new SettingsStoreFactory(settingsStoreProvider, 0));
-        this.taskRunner = I4.a_2.a(new ProviderFactory(storageModule, settingsSourceProvider, 5));
+        // background executor and variant 1 as the main executor. The source is kept as a field.
+        this.settingsSource = I4.a_2.a(new SettingsStoreFactory(settingsStoreProvider, 0));
+        this.taskRunner = I4.a_2.a(new ProviderFactory(storageModule, this.settingsSource, 5));
         this.backgroundExecutor = I4.a_2.a(new SettingsStoreFactory(settingsStoreProvider, 2));
         this.mainExecutor = I4.a_2.a(new SettingsStoreFactory(settingsStoreProvider, 1));
     }
